A fragment based on BoneMvvmFragment only gets the right view model when it extends that class directly and names a plain class as its view model. Put another fragment class in between and it silently receives a plain BoneSubViewModel, or the lookup uses whatever type argument comes first, or opening the screen crashes with a ClassCastException. We want every fragment to receive the view model type its declaration stands for, however deep the hierarchy and however the intermediate classes order their type parameters. Fragments that extend the base directly, or without type arguments, must behave as they do today.

In onViewCreated the model class comes from getClass().getGenericSuperclass(), which looks exactly one level up from the runtime class. If that type is parameterized, its argument at index 0 is cast to Class; otherwise BoneSubViewModel is used. That is only correct when the runtime class sits immediately under BoneMvvmFragment, because only there is index 0 guaranteed to be VM. One level lower, the code reads the type arguments of some other class, or finds none at all.

This goes wrong in three ways. A subclass of a concrete fragment has a plain Class as its generic superclass, so it falls into the default branch. An intermediate generic class with its own parameter order makes index 0 mean something unrelated. And an argument that is not a plain Class, such as a parameterized view model type or a type variable, breaks the cast to Class. The default branch is the nastiest, because nothing fails on the spot: the cast to VM is unchecked, so a bare BoneSubViewModel goes into the field and the ClassCastException only appears later, where the subclass uses it as its real type.

A concrete case: HomeDeviceFragment extends BoneMvvmFragment with HomeDeviceViewModel as its first argument. For that class the present lines yield HomeDeviceViewModel, which is right. For a hypothetical class extending HomeDeviceFragment, getGenericSuperclass() returns HomeDeviceFragment itself, which is not a ParameterizedType, so the present lines choose BoneSubViewModel even though the inherited field is typed HomeDeviceViewModel. With the new lookup, the first step up binds nothing, the second step binds VM to HomeDeviceViewModel, and that is what the provider is asked for.

The second example is an intermediate ListFragment<T, M extends BoneSubViewModel> that extends the base with M as its view model, and a concrete fragment that extends ListFragment<String, ItemViewModel>. Today index 0 is String, so the provider is asked for String.class, which cannot work as a view model. Under the new code the first step records T as String and M as ItemViewModel; the second step sees that the base's VM is given as M, replaces M with its recorded value, and arrives at ItemViewModel.

So I walk from the runtime class up to BoneMvvmFragment, keeping a map from type variables to the types they are bound to, and finally read the entry for the base's own first parameter. A smaller fix would be to climb until the first parameterized superclass and take its index 0. That repairs the plain subclass but leaves the ListFragment case broken, since it still trusts the position in a class it knows nothing about. An abstract method returning the class would be explicit, but every existing fragment would have to implement it, for information the declaration already carries.

What the walk finds still has to become a Class. A plain Class is returned as is. For a parameterized view model type I take its raw type, which is what the provider needs. A variable that stays unbound, for example when a fragment that is itself generic is instantiated, falls back to its declared bound; since VM must extend BoneSubViewModel, a legal bound leads to a suitable class. The bound may not be a class the factory can create, for instance if it is abstract, but it is the most precise answer the declaration gives, and today that case dies at the cast anyway.

Extending the base with no type arguments has to keep its meaning. In that case no binding is recorded for VM, the map returns null, none of the type checks match and the result is BoneSubViewModel, the same as now. The Chinese comment describing that default moves along with it. Direct subclasses with plain class arguments take a single step and get the same class as before, so their request to the provider does not change.

I also do the lookup only at the point where the provider is asked, inside the branch that runs while viewModel is null. At present it runs each time a view is created, even when a view model is already in the field, so an awkward type argument could crash a fragment that needs no lookup. The opening comment speaks of the first type argument, which would no longer be accurate, so it has to describe VM as the concrete fragment resolves it.

Tests should pin down the class requested for a direct subclass, a plain subclass of a concrete fragment, an intermediate class with VM in second position, a parameterized view model, an unbound variable with a narrower bound, and a raw extension that still gives BoneSubViewModel. A recording ViewModelProvider.Factory placed in the public viewModelFactory field probably suffices to observe it. One consequence deserves checking: an indirect subclass that has only ever used BoneSubViewModel members will now receive its declared type, so the factory must be able to build that.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that inflates its layout through data binding and, after the view exists,
- * gets a view model of the class named by the first type argument. The factory, provider and view
+ * gets a view model of the class that VM stands for in the concrete fragment, however many
+ * subclasses lie in between. The factory, provider and view
  * model are kept in public fields, and each is created only while still null, so values set
  * earlier are reused. Once the view model is set, initData receives the arguments and initView
  * runs.
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BoneMvvmFragment<VM extends BoneSubViewModel, VDB extends ViewDataBinding> extends BoneFragment {
     public VM viewModel;
@@ -54,15 +58,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Log.e("Morgan", "onViewCreated --- " + getClass().getSimpleName());
 
-        Class modelClass;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            //如果没有指定泛型参数，则默认使用BoneSubViewModel
-            modelClass = BoneSubViewModel.class;
-        }
-
         if (viewModel == null) {
             FragmentActivity activity = getActivity();
             if (viewModelFactory==null) {
@@ -78,9 +73,44 @@
             }
             // The fields live on the fragment instance, so a recreated view reuses this view model
             // instead of requesting a new one.
-            viewModel = (VM) viewModelProvider.get(modelClass);
+            viewModel = (VM) viewModelProvider.get(resolveViewModelClass());
         }
         initData(getArguments());
         initView();
     }
+
+    // Walks from the concrete fragment up to this class and records what each type variable on the
+    // way is bound to, so VM is found whatever the order of an intermediate class's parameters.
+    private Class resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BoneMvvmFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound == null ? arguments[i] : bound);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return toModelClass(bindings.get(BoneMvvmFragment.class.getTypeParameters()[0]));
+    }
+
+    private static Class toModelClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // Never bound by a subclass, so the declared bound is the closest known type.
+            return toModelClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        //如果没有指定泛型参数，则默认使用BoneSubViewModel
+        return BoneSubViewModel.class;
+    }
 }
